The critical chance argument rejects the usual French way of writing a percentage. Its comment and examples accept "12,5%", but French typography puts a space before the sign.

- Typing "12,5 %" parses "12,5" on its own and leaves a stray "%" behind, so the command fails or the "%" reaches the next argument.
- Pasting "12,5 %" with a non-breaking space, as French text usually has, is rejected outright.

Both forms should be read as 12.5 %, the same as "12,5%". Every other input, including "10%%", should parse as it does today.

Today `parse` starts at the cursor and takes every character up to the first `Character.isWhitespace` character as the token. It hands that token to `parsePercentage`. That method trims it, removes one trailing "%", turns commas into dots and matches the result against `DECIMAL_PERCENTAGE`. A value from 0 to 100 comes back as a fraction, and anything else fails, with the cursor reset to the start of the token. The header comment and the error message both advertise "12,5%" as valid input. The argument clearly targets French-speaking players, since it accepts the comma as a decimal separator.

French typography writes a space between a number and the percent sign. The code breaks on this in two ways.

The first is a plain space, as in "12,5 %". The token loop stops at that space, so the token is "12,5". It parses to 0.125 and the cursor is left just before " %". Brigadier then treats "%" as whatever comes next. For a command that ends at this argument, that is probably a trailing-data error. If another argument follows, "%" is probably fed to it and fails with a misleading message.

The second is a non-breaking space, U+00A0 or the narrow U+202F, which is what text copied from a French document usually holds. `Character.isWhitespace` returns false for non-breaking spaces, so the token is "12,5" plus the space plus "%". `parsePercentage` removes the "%", and `trim` leaves the non-breaking space alone because it only strips characters up to U+0020. The string "12.5" followed by that space then fails the pattern, and the whole value is rejected.

I am fixing these in two separate places because they arise at different levels.

The non-breaking case is purely a string question, so it belongs in `parsePercentage`. After the single "%" is removed, any run of spaces at the end of the remainder is dropped. I test for spaces with a small predicate that combines `Character.isWhitespace` with `Character.isSpaceChar`. The latter covers the space-separator category, which includes U+00A0, U+2007 and U+202F.

Spaces are stripped only when a "%" was actually removed. "12,5" followed by a bare non-breaking space, with no sign, still fails as before. "10%%" still fails too: only one sign comes off, the remainder "10%" has no trailing space, and the pattern rejects it.

The plain-space case cannot be solved inside `parsePercentage`, because the string it receives never contains the space. So `parse` needs a lookahead after a successful token. The lookahead applies only when the token does not already end in "%". It also requires exactly one whitespace character, then "%", then either end of input or another whitespace character. When all of that holds, the cursor moves past the sign. Otherwise it goes back to just after the token.

Requiring the "%" to stand alone means something like "12,5 %abc" leaves " %abc" untouched, just as today. Running the lookahead only after a valid token means an invalid token still fails at its start, exactly as now. I considered letting the main token loop run across a space whenever a "%" follows. That would blur the comment about consuming one token as a unit, and it would complicate the failure path. A separate step after success keeps the existing error behaviour identical.

I am deliberately accepting a single separator rather than any run of whitespace. That matches the typographic convention and keeps the argument from swallowing more input than someone writing "12,5 %" means.

There is one trade-off. A command whose next argument could legitimately be a lone "%" would lose that token to this argument. I think that is acceptable for a percentage argument, but I will say so in the comment on the lookahead.

The helpers both stay private, so nothing callers rely on changes. `criticalChance()`, `getChance` and `register`, which the mod's initializer calls, all keep their signatures. The registry id, the error text and `EXAMPLES` stay as they are. Valid inputs still yield the same fractions: "100" gives 1.0, "12,5%" gives 0.125, and "100.5" still fails the range check.

Some comments have to change because they would otherwise become false:
- the file header, which speaks of one whitespace-delimited token;
- the French class summary;
- the comment in `parse` about consuming the whole token;
- the trace comment on `parsePercentage`, which should also show the non-breaking case.

Tests should pin down the following on `parsePercentage`:
- "12,5" with a non-breaking space and then "%" gives 0.125;
- "%" alone, and a non-breaking space followed by "%", both stay empty;
- "10%%" stays empty.

They should also check these through `parse` with a `StringReader`:
- "12,5 %" returns 0.125 with the cursor at the end;
- "12,5 % next" leaves the cursor just before " next";
- "12,5 %x" returns 0.125 with the cursor still at index 4;
- "12,5% %" returns 0.125 with the cursor after the first "%", so the second sign is not consumed;
- "abc %" still throws with the cursor at 0.

@@ -1,7 +1,9 @@
 /*
  * A Brigadier argument type that reads one whitespace-delimited token and accepts a percentage
  * from 0 to 100. The token may end in % and may use either a comma or a dot as the decimal
- * separator, and the result is a fraction from 0 to 1. register adds the type to the Fabric
+ * separator, and the result is a fraction from 0 to 1. As in French typography, the % may also
+ * be separated from the number by a space: a plain one ("12,5 %"), in which case the lone % is
+ * read as part of this argument, or a non-breaking one. register adds the type to the Fabric
  * argument registry under renrenix_rp:critical_chance. Commands build the argument with
  * criticalChance() and read the value back with getChance.
  */
@@ -20,7 +22,7 @@
 import net.minecraft.class_2319;
 import net.minecraft.class_2960;
 
-/** Analyse un taux critique en pourcentage (0 à 100, % et virgule acceptés) et le renvoie en fraction 0..1. */
+/** Analyse un taux critique en pourcentage (0 à 100, % collé ou précédé d'une espace, virgule acceptée) et le renvoie en fraction 0..1. */
 public final class CriticalChanceArgumentType implements ArgumentType<Double> {
 	/**
 	 * Accepts digits with an optional fractional part, or a fraction with a leading dot. There is
@@ -59,6 +61,8 @@
 	public Double parse(StringReader reader) throws CommandSyntaxException {
 		// The whole token up to whitespace is consumed at once. An input such as "10%abc"
 		// therefore fails as a unit instead of leaving "abc" for the next argument.
+		// Non-breaking spaces do not count as whitespace here, so "12,5%" written with one
+		// before the sign stays a single token and is handled by parsePercentage.
 		int start = reader.getCursor();
 		while (reader.canRead() && !Character.isWhitespace(reader.peek())) {
 			reader.skip();
@@ -66,6 +70,8 @@
 		String raw = reader.getString().substring(start, reader.getCursor());
 		OptionalDouble parsed = parsePercentage(raw);
 		if (parsed.isPresent()) {
+			// "12,5 %" splits into "12,5" and a lone %, which belongs to this value.
+			consumeDetachedPercentSign(reader, raw);
 			return parsed.getAsDouble();
 		}
 		// On failure the cursor goes back to the start of the token, so the error points at the
@@ -77,7 +83,8 @@
 	/**
 	 * Example traces: "12,5%" becomes "12,5", then "12.5", then 12.5, which returns 0.125. "100"
 	 * returns 1.0. "100.5" is out of range and returns empty. Only one trailing % is removed, so
-	 * "10%%" fails the pattern.
+	 * "10%%" fails the pattern. Spaces right before that %, including non-breaking ones
+	 * (U+00A0, U+2007, U+202F), are dropped too, so "12,5" + U+00A0 + "%" also returns 0.125.
 	 */
 	static OptionalDouble parsePercentage(String raw) {
 		if (raw == null) {
@@ -86,6 +93,11 @@
 		String normalized = raw.trim();
 		if (normalized.endsWith("%")) {
 			normalized = normalized.substring(0, normalized.length() - 1);
+			int end = normalized.length();
+			while (end > 0 && isSpaceBeforePercent(normalized.charAt(end - 1))) {
+				end--;
+			}
+			normalized = normalized.substring(0, end);
 		}
 		normalized = normalized.replace(',', '.');
 		if (!DECIMAL_PERCENTAGE.matcher(normalized).matches()) {
@@ -104,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * Called after a valid token that has no % of its own. When the token is followed by one
+	 * whitespace character and then a % standing alone (end of input or whitespace after it), the
+	 * cursor moves past that %, so "12,5 %" reads as one value. Otherwise the cursor stays right
+	 * after the token. A following argument can therefore never be a lone %.
+	 */
+	private static void consumeDetachedPercentSign(StringReader reader, String token) {
+		if (token.endsWith("%")) {
+			return;
+		}
+		int afterToken = reader.getCursor();
+		if (reader.canRead(2) && Character.isWhitespace(reader.peek()) && reader.peek(1) == '%') {
+			reader.skip();
+			reader.skip();
+			if (!reader.canRead() || Character.isWhitespace(reader.peek())) {
+				return;
+			}
+			reader.setCursor(afterToken);
+		}
+	}
+
+	/**
+	 * Spaces allowed between the number and its % sign. Character.isSpaceChar also covers the
+	 * non-breaking spaces that French text puts before %, which Character.isWhitespace does not.
+	 */
+	private static boolean isSpaceBeforePercent(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public java.util.Collection<String> getExamples() {
 		return EXAMPLES;
